The location caches are only a shortcut, but today any exception thrown inside the reverse-geocode cache or during saving escapes straight to the caller. A broken reverse-geocode entry makes the combined lookup fail even when a perfectly good cached location is available. A failed write turns a best-effort store into an error. If saving the location cache fails, the reverse-geocode cache is never saved at all. Cache failures should behave like a miss or a skipped write, and each should leave an error trace naming the operation that failed. Callers stop seeing these exceptions.

This class sits between location requests and two caches. One holds recent device locations and the other holds reverse-geocode results keyed by coordinates and level. Every read already degrades quietly when there is nothing to offer. An interval of zero or less gives an empty model or null, and an empty location list does the same. A level outside 1 to 8 gives null. The calls into the caches themselves are not guarded at all, though. `reGeocodeCache.getModelFromLocations`, `reGeocodeCache.getReGeocode`, `reGeocodeCache.putReGeocode` and both `save()` calls run bare. Whatever they throw goes straight up through the public methods.

Three spots matter most. In `getLBSLocationAndReGeocodeFromCache` the reverse-geocode lookup runs after the location list has been read and its first entry kept as `cachedLocation`. A throw there throws away a location we already hold, and that location is exactly what the code is meant to fall back on. In `saveCacheToSharedPreference` the two saves run one after the other. A failing `locationCache.save()` means `reGeocodeCache.save()` never runs, so one bad cache costs us both. The single-result lookup and the write are the same kind of best-effort operation, and a failure there should not reach a location request either.

Here is a concrete case. Call `getLBSLocationAndReGeocodeFromCache(30000, 0)` with a non-empty location list while the reverse-geocode lookup throws. Today the level becomes 4, the list is read, and the exception escapes, so the caller gets nothing. With the change, the failure is caught and `result` stays the fresh `LBSModel`. The existing null check then sets `mLBSLocation` to the first cached entry, and the biz-type flag is computed over the list as usual. For the save case, suppose `locationCache.save()` throws. Today the exception propagates and the reverse-geocode cache is left unsaved. Afterwards the failure is recorded and `reGeocodeCache.save()` still runs.

I am wrapping each cache call in its own try/catch rather than one large block around a whole method. A wide block in the combined lookup would also swallow failures from the location list and the biz-type loop. It would then return an empty model, which would hide where things went wrong. Keeping the guard tight around the reverse-geocode call means the fallback path the method already has still runs. In `saveCacheToSharedPreference` the two saves get separate blocks, because independence is the point there. I catch `Exception`, not `Throwable`, so errors such as running out of memory still surface.

Each catch reports through the trace logger the method already uses, with the tag "CacheManager". The message names the method, the operation that failed and the level, and the exception is passed along so the stack trace survives. I leave latitude and longitude out of these messages on purpose. Writing a user's coordinates into an error trace is not something a cache failure justifies. The level alone is enough to tell which bucket misbehaved.

In `getReGeocodeFromCache` I initialise `result` to null and keep the `LBSLocationUtil.setLevel(result, level)` call outside the guard. A failed lookup then flows through exactly as a miss does, because the cache can already hand back null there. The Javadoc saying the lookup result goes to `setLevel` stays true. In `addReGeocodeToCache` all four existing checks keep their order, and only the final `putReGeocode` is guarded. Inputs that were rejected before are still rejected silently, since those are expected cases and not errors.

The visible change for callers is that these four paths no longer throw when a cache misbehaves. A failed read now behaves like a miss, and a failed write or save is skipped with a trace. Nothing changes for successful calls: results, the level default, the range checks and the (0,0) rule are all unchanged. `getLBSLocationFromCache` is untouched, and it is the method the custom location implementation uses. The location-cache reads and `addLocation` also stay as they are, because their current callers already rely on them behaving normally.

Tests should stub the reverse-geocode cache to throw. With a non-empty location list, the combined lookup should return a model whose location is the first cached entry and whose biz-type flag matches the list. `getReGeocodeFromCache` should return null rather than throw. `addReGeocodeToCache` should return normally. A fourth test should make the location cache's save throw and check that the reverse-geocode save is still invoked.

@@ -63,9 +63,16 @@
 		
 		// 1.1 get from reCache
 		if (level > 0 && level <= 8) {
-			LBSModel modelFromLoc = reGeocodeCache.getModelFromLocations(cachedList, level);
-			if (modelFromLoc != null) {
-				result = modelFromLoc;
+			try {
+				LBSModel modelFromLoc = reGeocodeCache.getModelFromLocations(cachedList, level);
+				if (modelFromLoc != null) {
+					result = modelFromLoc;
+				}
+			} catch (Exception e) {
+				// A broken reverse-geocode entry must not cost the caller the cached location, so
+				// the lookup counts as a miss and the first cached entry is still returned below.
+				LoggerFactory.getTraceLogger().error("CacheManager",
+						"getLBSLocationAndReGeocodeFromCache: reGeocode lookup failed, level=" + level, e);
 			}
 		}
 
@@ -146,7 +153,14 @@
 			return null;
 		}
 
-		ReGeocodeResult result = reGeocodeCache.getReGeocode(latitude, longitude, level);
+		ReGeocodeResult result = null;
+		try {
+			result = reGeocodeCache.getReGeocode(latitude, longitude, level);
+		} catch (Exception e) {
+			// A failing lookup is treated like a miss.
+			LoggerFactory.getTraceLogger().error("CacheManager",
+					"getReGeocodeFromCache: reGeocode lookup failed, treated as miss, level=" + level, e);
+		}
 		LBSLocationUtil.setLevel(result, level);
 		return result;
 	}
@@ -170,12 +184,29 @@
 			return;
 		}
 		
-		reGeocodeCache.putReGeocode(latitude, longitude, result, level);
+		try {
+			reGeocodeCache.putReGeocode(latitude, longitude, result, level);
+		} catch (Exception e) {
+			// Storing is best effort; a failure only means the next lookup misses.
+			LoggerFactory.getTraceLogger().error("CacheManager",
+					"addReGeocodeToCache: reGeocode store failed, level=" + level, e);
+		}
 	}
 	
 	public void saveCacheToSharedPreference() {
 	    LoggerFactory.getTraceLogger().info("CacheManager", "saveCacheToSharedPreference");
-		locationCache.save();
-		reGeocodeCache.save();
+		// Each cache is saved on its own so that one failure does not stop the other save.
+		try {
+			locationCache.save();
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("CacheManager",
+					"saveCacheToSharedPreference: location cache save failed", e);
+		}
+		try {
+			reGeocodeCache.save();
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error("CacheManager",
+					"saveCacheToSharedPreference: reGeocode cache save failed", e);
+		}
 	}
 }
